Failed fingerprint captures are handled unevenly. In the multi-finger flow, a finger that keeps timing out or failing can be retried with the capture button forever, and the request never ends unless the user aborts. In the single-finger flow, one timeout ends the request, even when a person is watching the screen and could simply place the finger again. Both flows should allow the same small number of attempts per finger and tell the user how many are left. When those attempts run out, the request should end with the scanner's capture response. Headless single-finger requests keep failing at once, as today.

There are two capture paths. Requests with more than one finger use the Capture task, which runs once per button press. Requests with exactly one finger use CaptureSingleFinger, which CheckAndSetUpUI starts on its own. Both treat a failed capture very differently, and neither is right.

In Capture.onPostExecute, a timeout or any other failure shows a "Please place the ... fingerprint again" message and lowers fCount by one. The next press then raises it again and reuses the same Captureiterator. Nothing counts these failures. A finger that never reads, for example because it is worn, the sensor is dirty, or the scanner keeps returning an error, leaves the user pressing capture with no end. The only exit is the abort dialog, which answers with an internal-error response instead of the scanner's own capture result.

CaptureSingleFinger.onPostExecute does the opposite. Any result other than success goes straight to SendResponse with authrequest.CaptureResponse(). It also has a dead inner branch: it checks the timeout code inside a block that only runs on success. When the request has a UI, a person sees "Please place your finger on scanner", takes a moment too long, and the whole request fails. The calling app then has to start over.

What I want is one rule. Each finger gets a fixed number of attempts, three. Every failed attempt says how many attempts remain. When the last one fails, the request ends with CaptureResponse() through SendResponse, which clears the per-request state and releases the static device claim. A new constant, MAX_CAPTURE_ATTEMPTS, holds the limit. A new instance counter, failedAttempts, tracks failures of the finger currently being captured. The counter is per instance, unlike the static claim flags, because it belongs to one request only.

I considered deriving the count from fCount, since fCount already moves down on failure. That doesn't work. fCount goes back to the same value after each press, so it carries no history. A separate counter that is cleared on every successful finger is the honest way to count failures of one finger. The success branch of Capture.onPostExecute resets it to 0, so the second finger starts with a full set of attempts. CaptureSingleFinger's success branch resets it too, for symmetry.

In the multi-finger flow, I merge the timeout and failure branches into one block, because both now do the same thing apart from the message prefix. The block raises failedAttempts. If the limit is reached, it sends CaptureResponse() and returns at once. Returning matters: the check after the branches, fCount == requestData.Opts().fCount(), would otherwise read requestData after SendResponse has set it to null. Below the limit, the existing texts stay as they are, with a suffix appended. The texts are "Fingerprint capture timeout, Please place the " and "Fingerprint capture failed,Please place the ", followed by either ordinal(fCount) or the finger position, and then " fingerprint again". fCount is still lowered so that the next press retries the same index.

Here is a worked example. A request for two fingers times out three times on the first finger. Today, the first press gives fCount 1 and Captureiterator 0. The timeout drops fCount to 0 and shows "Fingerprint capture timeout, Please place the 1st fingerprint again", and the same thing repeats on every press without end. With the change, the first timeout shows the same text followed by " (2 attempts left)", and the second shows " (1 attempt left)". The third timeout calls SendResponse with the scanner's capture response, and the activity finishes. If the second attempt had succeeded instead, failedAttempts would return to 0, and the second finger would get three fresh attempts.

For the single finger, I retry automatically instead of showing buttons, because that flow has no capture button. It hides the buttons in onPreExecute. The retry happens only when isUIRequired is true. With CustOpts, no UI and one finger, the activity shows nothing. A silent retry would quietly stretch the caller's wait to several times its requested timeout, with no one to see a prompt. So headless requests keep today's behaviour and get CaptureResponse() after the first failure. Below the limit, a UI request builds a new CaptureSingleFinger at the same iteration, stores it in captureSingFinger and executes it.

The new task's onPreExecute runs synchronously inside execute, so setting a failure text just before it would be overwritten at once. Instead, onPreExecute reads failedAttempts. On the first attempt the counter is 0, and the text is unchanged: "Please place your finger on scanner", or the version with the finger position. On a retry it adds " again" and the remaining-attempts suffix. The second single-finger attempt therefore reads "Please place your finger on scanner again (2 attempts left)". I remove the dead inner timeout branch. The final failure still shows "Fingerprint capture failed" before responding, as every non-success result does today.

Storing the task in captureSingFinger fixes a gap that retries would make worse. CheckAndSetUpUI currently starts the task as new CaptureSingleFinger(0).execute() without keeping the reference. That means clearAll, and so onDestroy, cannot cancel it. With a chain of retries, destroying the activity mid-capture could leave a pending attempt that later calls authrequest after it has been set to null. So the initial start resets failedAttempts, keeps the reference, and then executes. Every retry replaces the reference too.

The remaining-attempts suffix comes from a small helper placed beside ordinal. It computes MAX_CAPTURE_ATTEMPTS minus failedAttempts. It returns " (1 attempt left)" for one and " (N attempts left)" otherwise. It is only called below the limit, so the value is always at least 1.

SendResponse and onDestroy both already reset fCount, Captureiterator and the other per-request fields. Both now reset failedAttempts as well, so the counter never survives a response. The CaptureSingleFinger javadoc currently says failures are sent "at once, with no retry". That is no longer true for UI requests, so I rewrite it to describe the retry rule.

Some things stay exactly as they are: the claim handling in Capture (set in doInBackground, cleared in onPostExecute), the success texts, the abort dialog, and the rule that only success on the last requested finger forms the PID block. Callers that poll CaptureActivity.iDeviceInUseCheck see no difference. The only outside changes are the retry behaviour, the appended attempt text, and the multi-finger flow now ending by itself after repeated failures.

A test should pin down several cases. A UI single-finger request that times out twice and then succeeds should send a PID block. A UI single-finger request that fails three times should send CaptureResponse() exactly once. A headless single-finger request should still respond after its first failure. A multi-finger request should end on the third consecutive failure of one finger, but not when the failures are spread across two fingers.

@@ -77,6 +77,17 @@
      * again when that capture fails, and reset to 0 when a response is sent.
      */
     private int fCount = 0;
+    /**
+     * How many times one finger may be captured before the request gives up and answers with the
+     * scanner's capture response. Applies to each finger of the multi-finger flow and to the
+     * automatic single-finger capture when a UI is shown.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Failed or timed-out captures of the finger currently being captured; cleared when that
+     * finger succeeds and when a response is sent.
+     */
+    private int failedAttempts = 0;
     private String strCompatibilityResult = "";
     private String input = null;
     RelativeLayout layout = null;
@@ -323,7 +334,11 @@
                                     btnCapture.setVisibility(View.INVISIBLE);
                                     btnAbort.setVisibility(View.INVISIBLE);
                                 }
-                                new CaptureSingleFinger(0).execute();
+                                // The reference is kept so clearAll can cancel this attempt or a
+                                // later automatic retry.
+                                failedAttempts = 0;
+                                captureSingFinger = new CaptureSingleFinger(0);
+                                captureSingFinger.execute();
                             } else {
                                 // no fingers requested: demographic or OTP only
                                 if (requestData.Opts().fCount() <= 0 && (requestData.Demo() != null || (requestData.Opts().Otp() != null && !requestData.Opts().Otp().isEmpty()))) {
@@ -474,6 +489,7 @@
         if (authrequest != null)
             authrequest.clearData();
         fCount = 0;
+        failedAttempts = 0;
         authrequest = null;
         requestData = null;
         serialNumber = null;
@@ -494,6 +510,7 @@
         if (authrequest != null)
             authrequest.clearData();
         fCount = 0;
+        failedAttempts = 0;
         authrequest = null;
         requestData = null;
         serialNumber = null;
@@ -645,6 +662,17 @@
         }
         return ordinal;
     }
+
+    /**
+     * Suffix for a failure or retry message while attempts remain, e.g. " (2 attempts left)" after
+     * the first failure with three allowed. Only called while failedAttempts is below the limit.
+     */
+    private String attemptsLeftText() {
+        int left = MAX_CAPTURE_ATTEMPTS - failedAttempts;
+        if (left == 1)
+            return " (1 attempt left)";
+        return " (" + left + " attempts left)";
+    }
     /**
      * Forms the final PID block off the UI thread and sends it. A null result is sent as an
      * internal-error response.
@@ -733,6 +761,8 @@
             btnAbort.setClickable(true);
 
             if (errorcode == PBCaptureErrorCodes.PB_ERRORCODE_SUCCESS) {
+                // The next finger starts with a full set of attempts.
+                failedAttempts = 0;
 
                 // Here fCount is 1-based, so it counts the finger that was just captured.
                 // ordinal(fCount + 1) names the next one. Example: after the 2nd of 3, the
@@ -753,21 +783,30 @@
                         txtResult.setText(fingerPosition + " finger capture success, Click capture for " + nextfingerPosition + " finger");
                 }
 
-            } else if (errorcode == TransactionErrorCodes.PB_ERRORCODE_CAPTURE_TIMEOUT) {
-
+            } else {
+                // Timeouts and other failures both count against the finger being captured. Once
+                // it has failed MAX_CAPTURE_ATTEMPTS times in a row, the request ends with
+                // authrequest's capture response, which also releases the claim through
+                // SendResponse. Returning here keeps the check below from reading the cleared
+                // requestData.
+                failedAttempts += 1;
+                if (failedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+                    String response = authrequest.CaptureResponse();
+                    SendResponse(response);
+                    return;
+                }
+                String failureText;
+                if (errorcode == TransactionErrorCodes.PB_ERRORCODE_CAPTURE_TIMEOUT)
+                    failureText = "Fingerprint capture timeout, Please place the ";
+                else
+                    failureText = "Fingerprint capture failed,Please place the ";
                 if (fingerPosition == "" || fingerPosition == "UNKNOWN")
-                    txtResult.setText("Fingerprint capture timeout, Please place the " + ordinal(fCount) + " fingerprint again");
+                    txtResult.setText(failureText + ordinal(fCount) + " fingerprint again" + attemptsLeftText());
                 else
-                    txtResult.setText("Fingerprint capture timeout, Please place the " + fingerPosition + " fingerprint again");
+                    txtResult.setText(failureText + fingerPosition + " fingerprint again" + attemptsLeftText());
                 // Lowering fCount makes the next press reuse the same index. Example: a failure at
                 // fCount 2 drops it to 1, and the next press brings it back to 2 with
                 // Captureiterator 1.
-                fCount = fCount - 1;
-            } else {
-                if (fingerPosition == "" || fingerPosition == "UNKNOWN")
-                    txtResult.setText("Fingerprint capture failed,Please place the " + ordinal(fCount) + " fingerprint again");
-                else
-                    txtResult.setText("Fingerprint capture failed,Please place the " + fingerPosition + " fingerprint again");
                 fCount = fCount - 1;
             }
             // Only a success on the last requested finger leaves fCount equal to the requested
@@ -782,7 +821,9 @@
 
     /**
      * Automatic capture for a request with exactly one finger, always at index 0. Success forms
-     * the PID block; any other result sends authrequest's capture response at once, with no retry.
+     * the PID block. Any other result starts a new attempt on its own while a UI is shown and fewer
+     * than MAX_CAPTURE_ATTEMPTS attempts have failed; otherwise it sends authrequest's capture
+     * response, so a request without a UI still fails at once.
      */
     private class CaptureSingleFinger extends AsyncTask<Void, Void, Integer> {
 
@@ -796,10 +837,13 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry after a failed attempt asks for the finger again and says how many attempts
+            // remain; the first attempt keeps the plain prompt.
+            String again = failedAttempts > 0 ? " again" + attemptsLeftText() : "";
             if (fingerPosition == "" || fingerPosition == "UNKNOWN")
-                txtResult.setText("Please place your finger on scanner");
+                txtResult.setText("Please place your finger on scanner" + again);
             else
-                txtResult.setText("Please place your " + fingerPosition + " finger on scanner");
+                txtResult.setText("Please place your " + fingerPosition + " finger on scanner" + again);
             gifImageView.setGifImageResource(R.drawable.fp_progress);
             fpImageView.setVisibility(View.INVISIBLE);
             btnCapture.setVisibility(View.INVISIBLE);
@@ -817,7 +861,7 @@
             // The boxed result is unboxed to compare with the int code; only the success code
             // continues to the PID block.
             if (result == TransactionErrorCodes.PB_ERRORCODE_SUCCESS) {
-
+                failedAttempts = 0;
                 gifImageView.setVisibility(View.INVISIBLE);
                 if (isUIRequired)
                     fpImageView.setVisibility(View.VISIBLE);
@@ -825,22 +869,22 @@
                     fpImageView.setVisibility(View.GONE);
 
                 fpImageView.setImageDrawable(getResources().getDrawable(R.drawable.capture_finish));
-                if (result == TransactionErrorCodes.PB_ERRORCODE_SUCCESS) {
-                    txtResult.setText("Fingerprint capture success");
-                    formandSendResponse = new FormandSendResponse();
-                    formandSendResponse.execute();
-                } else if (result == TransactionErrorCodes.PB_ERRORCODE_CAPTURE_TIMEOUT) {
-                    txtResult.setText("Fingerprint capture timeout");
-                    String response = authrequest.CaptureResponse();
-                    SendResponse(response);
-                } else {
-                    txtResult.setText("Fingerprint capture failed");
-                    String response = authrequest.CaptureResponse();
-                    SendResponse(response);
-                }
+                txtResult.setText("Fingerprint capture success");
+                formandSendResponse = new FormandSendResponse();
+                formandSendResponse.execute();
             } else {
-                // Any non-success result ends the request with authrequest's capture response,
-                // which also releases the claim through SendResponse.
+                failedAttempts += 1;
+                // With a UI shown, a failed or timed-out capture starts again at the same index
+                // until MAX_CAPTURE_ATTEMPTS attempts have failed; the new task's onPreExecute
+                // shows the retry prompt. Without a UI nobody can react to a prompt, so the
+                // caller gets the capture response at once.
+                if (isUIRequired && failedAttempts < MAX_CAPTURE_ATTEMPTS) {
+                    captureSingFinger = new CaptureSingleFinger(iteration);
+                    captureSingFinger.execute();
+                    return;
+                }
+                // The request ends with authrequest's capture response, which also releases the
+                // claim through SendResponse.
                 txtResult.setText("Fingerprint capture failed");
                 String response = authrequest.CaptureResponse();
                 SendResponse(response);
